The memo and module panel tests leave gaps where regressions could slip through. Nothing checks that saving an edited memo keeps its text from gaining another trailing newline. Reset is only checked on the subject field. Cancel on a new memo is never checked. Adding a service is never checked against the stored contract services, and nothing checks that editing a service leaves one row. These paths should be pinned down.

In the memo test, the first memo is saved with the text "строка 1\nстрока 2". When the memo is opened for editing, the test asserts that the text comes back as "строка 1\nстрока 2\n", with a newline after the last line. Then only the subject is changed and OK is pressed. So the second save writes the text as the editor holds it, trailing newline included. The test never opens the memo again. If loading adds a newline after each stored line, or after the stored text as a whole, the second load would probably give "строка 1\nстрока 2\n\n". The memo would then grow by a blank line every time it is edited, and nothing would catch it. The fix is to select row 0 again, call editItem, and assert that the text is still exactly "строка 1\nстрока 2\n". After that check, cancel so the editor is closed before the reset part starts.

The reset part has the comment "Reset of a new memo empties the editor". It only fills and checks subjectField. I also set contractMemo to some text before reset and assert that it is "" afterwards, so the check covers the whole editor that the comment names. The cancel that follows is pressed today without any check. I add assertions that the table still has one row and that row 0 still shows "Звонок 2". Cancelling a new memo must neither add a blank row nor touch the memo that is already saved. The delete at the end then still acts on that single row.

In the service test, the store is only looked at after deletion, where the contract_services rows of cid are expected to be empty. That check is only strong if such a row existed in the first place. If addItem filled the table model without writing to the store, the final assertTrue would pass trivially. So right after the add, and after the period column check, I assert with assertFalse that the same where query on contract_services for String.valueOf(cid) is not empty. This uses the same call chain the file already uses, so no new API is relied on.

Editing the service currently checks only that the service combo is disabled and that column 3 shows "по заявке". An edit that stored a new row instead of updating the old one would still show "по заявке" at row 0 if the new row sorts first. I add an assertion that the table still has exactly one row, so an edit must change the existing service rather than duplicate it.

No existing assertion is dropped or loosened, and the order of dialogs, joins and answers stays as it is. The extra memo edit is closed with "cancel" before addItem runs, so the later steps see the same state as before. The only new observable effect is that the tests fail where they silently passed before.

@@ -46,13 +46,24 @@
         panel.bGControlPanel_02_actionPerformed(StandIn.command("ok"));
         assertEquals("Звонок 2", panel.table.getValueAt(0, 1));
 
+        // Saving the edit does not add another newline to the memo text.
+        panel.table.setRowSelectionInterval(0, 0);
+        panel.editItem();
+        assertEquals("строка 1\nстрока 2\n", panel.contractMemo.getText());
+        panel.bGControlPanel_02_actionPerformed(StandIn.command("cancel"));
+
         // Reset of a new memo empties the editor, whatever row is selected.
         panel.table.setRowSelectionInterval(0, 0);
         panel.addItem();
         panel.subjectField.setText("лишнее");
+        panel.contractMemo.setText("лишний текст");
         panel.bGControlPanel_02_actionPerformed(StandIn.command("reset"));
         assertEquals("", panel.subjectField.getText());
+        assertEquals("", panel.contractMemo.getText());
+        // Cancel drops the new memo and leaves the saved one as it was.
         panel.bGControlPanel_02_actionPerformed(StandIn.command("cancel"));
+        assertEquals(1, panel.table.getRowCount());
+        assertEquals("Звонок 2", panel.table.getValueAt(0, 1));
 
         panel.table.setRowSelectionInterval(0, 0);
         panel.deleteItem();
@@ -79,6 +90,8 @@
         assertEquals("Трафик", panel.table.getValueAt(0, 1));
         // With no end date the period column shows the start and a dash.
         assertEquals("01.01.2024 - ", panel.table.getValueAt(0, 2));
+        // The new service is stored as a contract_services row of the contract.
+        assertFalse(Card.table("contract_services").where("cid", String.valueOf(cid)).isEmpty());
 
         panel.table.setRowSelectionInterval(0, 0);
         t = StandIn.start(panel::editItem);
@@ -89,6 +102,8 @@
         Card.press(dialog.getContentPane(), "OK");
         t.get();
         assertEquals("по заявке", panel.table.getValueAt(0, 3));
+        // The edit changes the existing service instead of adding a second one.
+        assertEquals(1, panel.table.getRowCount());
 
         // The report tab lists a report of each module the contract has services of.
         ContractPanel_Report report = (ContractPanel_Report) panel.editor.tabbedPane.getComponentAt(1);
